The transaction log and asset update tests each run one scenario in which every asset is touched once after it is created. Nothing checks that a second or third entry on the same asset opens at the balance the previous entry closed at, or that a negative change is logged with a negative delta. Nothing checks that RabbitMQ stays silent when asset updates are off, either by default or explicitly. Cover these cases for both Kafka and RabbitMQ without duplicating the consumer plumbing in every test, so later scenarios are cheap to add.

Today the file has one scenario, createChangeAndSet. It creates a with 100 and b with 50, adds 5 to a and sets b to 42. The Kafka test and the RabbitMQ test both run it. Each of them builds its own config, points the producer at a fresh topic or exchange, and then runs an inline consume loop. Each loop stops when a fixed number of distinct records has arrived or a deadline passes.

The weakness is in what that scenario can show. Each asset is touched exactly once after creation. The open balance of every non-create entry is therefore the balance the asset was created with. A logger that always read the open balance from the creation value, or from some cached snapshot, would still produce the expected records (aId, 100, 105, 5, "test", 5) and (bId, 50, 42, -8, "test", 5). The same blind spot applies to the asset update messages. The only negative delta in the scenario comes from a set, so a change with a negative amount is never logged or published.

There is a second gap. The RabbitMQ test puts assetUpdateEnable to true in initParams, which strongly suggests the feature is off by default. No test checks that the off state really publishes nothing. A regression that published updates regardless of the flag would go unnoticed, and a regression in how the flag defaults would go unnoticed too.

Adding these cases by copying the existing loops would give four or five near-identical blocks of Kafka and RabbitMQ setup. So before adding cases I want the plumbing in two helpers, and each test reduced to a scenario plus an expected set.

The scenarios differ only in what they do with an AmsTestHost built from a config. I model that as a small private functional interface, Scenario, whose run takes the JSONObject config and may throw. The existing createChangeAndSet already has exactly that shape, so it fits as a method reference this::createChangeAndSet with no change to its body. That is why I prefer this over passing lists of request messages. A list would force me to describe ChangeAssetMessage and SetAssetMessage requests generically. The plain method keeps each scenario readable and documented by its own javadoc, as the existing one is.

The Kafka helper, runAndReadTransactionLog, takes the scenario and the number of distinct records to wait for. It does what the test does now. It takes AmsTestHost.config(), sets a random gaia.ams5.test topic on ams_transaction_log_producer, runs the scenario, and subscribes a consumer with the topic as group id and earliest offset reset. It then polls for up to 30 seconds. Every per-record assertion stays inside the loop: the 16-byte key, the appendLog/1/11 header, and the non-null raw field at position 2. The same six-element projection goes into a HashSet. The only thing that moves out is the final equality, which returns to the test. No check is loosened. The existing Kafka test calls the helper with 4 and asserts the same four records.

The RabbitMQ helper, runAndReceiveAssetUpdates, takes the scenario, a Boolean for assetUpdateEnable, the expected count and a wait in milliseconds. With null it removes assetUpdateEnable from initParams, so the default applies. Otherwise it puts the given value. This mirrors how the logger fallback test already treats a missing logger entry. The helper then does what the present test does: a fresh fanout exchange on ams_asset_update_producer, a server-named queue bound to it, the scenario, the basicGet loop that deserializes through AMSSerializableFactory, and the exchange deletion. It returns the collected set. The existing RabbitMQ test calls it with true, 3 and 10000, which are exactly its current values, and asserts the same three updates.

The first new case is a scenario named createAndAdjustARepeatedly. It creates a and b, adds 5 to a, subtracts 30 from a, and then sets a to 20. Under the chaining the service should do, a's balances run 100, then 105, then 75, then 20. The expected Kafka records are the two creates as today, (aId, 0, 100, 100, "CREATE ASSET", 0) and (bId, 0, 50, 50, "CREATE ASSET", 0), followed by (aId, 100, 105, 5, "test", 5), (aId, 105, 75, -30, "test", 5) and (aId, 75, 20, -55, "test", 5). I keep reason 5 and the "test" text for both change and set. The existing expectations give exactly those values for a change and a set made through AmsTestHost.transaction. The helper waits for five distinct records.

Consider a buggy logger that takes the open balance from creation. With the old scenario it still yields (aId, 100, 105, 5) and passes. With the new one it would yield something like (aId, 100, 75, -30) for the second change instead of (aId, 105, 75, -30). The set equality fails there. It would also catch a delta computed against the wrong open balance for the set: -80 instead of -55.

The matching RabbitMQ case runs the same scenario with asset updates on and waits for four messages. Today's patterns give one update for the create holding info(a, 100, 0, 100) and info(b, 50, 0, 50). Each later request then gives a single-info update: info(a, 105, 5, 5), info(a, 75, 5, -30) and info(a, 20, 5, -55). These are four distinct messages, so collecting into a set loses nothing. A stale balance in the published info would make two of them collide or differ, and the equality would catch it.

The third case is the off switch. For both null and false it runs createChangeAndSet and expects an empty set. The loop condition is received.size() < expected combined with the deadline. Passing 0 as expected would end the loop at once and prove nothing. So I pass 1 with a 3000 millisecond wait. The loop keeps polling until either one message shows up, which makes the assertion fail, or the three seconds run out with an empty set.

Three seconds is a compromise. The scenario has already finished by then, because AmsTestHost is closed inside it before polling starts. Any publish that happened during the requests should already be queued, so the wait only covers broker latency.

A few details need care. The fresh exchange is declared by the test before the scenario runs, as now. That matters for the disabled case, because there may be nobody declaring it on the service side. The deletion still happens before the assertions, as it does today. The Kafka consumer group is still unique per call because it reuses the random topic name, so the two Kafka tests cannot steal each other's records. Both helpers can be static, since scenarios reach the a and b fields through the method reference.

No new imports are needed. Every type in the helpers is already imported for the current tests, and the Hazelcast and logger fallback tests are not touched.

@@ -62,6 +62,25 @@
 		}
 	}
 
+	/**
+	 * Creates a and b, adds 5 to a, subtracts 30 from a and then sets a to 20, so
+	 * that every later entry of a has to open at the balance the previous one
+	 * closed at.
+	 */
+	private void createAndAdjustARepeatedly(JSONObject config) throws Exception {
+		try (AmsTestHost ams = new AmsTestHost(config)) {
+			ams.request(AmsTestHost.create(a, b));
+			ams.request(AmsTestHost.transaction(new ChangeAssetMessage(), a, 5L));
+			ams.request(AmsTestHost.transaction(new ChangeAssetMessage(), a, -30L));
+			ams.request(AmsTestHost.transaction(new SetAssetMessage(), a, 20L));
+		}
+	}
+
+	@FunctionalInterface
+	private interface Scenario {
+		void run(JSONObject config) throws Exception;
+	}
+
 	private static AssetUpdateInfo info(AssetVO asset, long balance, int reason, long delta) {
 		AssetUpdateInfo info = new AssetUpdateInfo();
 		info.setAssetId(asset.getAssetId());
@@ -77,20 +96,24 @@
 		return message;
 	}
 
-	@Test
-	void createdChangedAndSetEntriesReachTheKafkaTopicAsAppendLogRecords() throws Exception {
+	/**
+	 * Points the transaction log producer at a fresh topic, runs the scenario and
+	 * reads back the distinct appendLog records until the expected number is seen
+	 * or 30 seconds pass. Each record is reduced to the fields the tests compare.
+	 */
+	private static Set<List<Object>> runAndReadTransactionLog(Scenario scenario, int expected) throws Exception {
 		JSONObject config = AmsTestHost.config();
 		String topic = "gaia.ams5.test." + UUID.randomUUID();
 		config.getJSONObject("resources").getJSONObject("producers").getJSONObject("ams_transaction_log_producer")
 				.put("topic", topic);
-		createChangeAndSet(config);
+		scenario.run(config);
 
 		Set<List<Object>> records = new HashSet<>();
 		try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", "127.0.0.1:9092",
 				"group.id", topic, "auto.offset.reset", "earliest"), new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
 			consumer.subscribe(List.of(topic));
 			long deadline = System.currentTimeMillis() + 30000;
-			while (records.size() < 4 && System.currentTimeMillis() < deadline) {
+			while (records.size() < expected && System.currentTimeMillis() < deadline) {
 				for (ConsumerRecord<byte[], byte[]> record : consumer.poll(Duration.ofMillis(500))) {
 					assertEquals(16, record.key().length);
 					PuArray log = (PuArray) PuJson.parse(new String(record.value(), StandardCharsets.UTF_8));
@@ -101,33 +124,23 @@
 				}
 			}
 		}
-		String aId = Converter.bytesToHex(a.getAssetId());
-		String bId = Converter.bytesToHex(b.getAssetId());
-		assertEquals(Set.of(List.of(aId, 0L, 100L, 100L, "CREATE ASSET", 0), List.of(bId, 0L, 50L, 50L, "CREATE ASSET", 0),
-				List.of(aId, 100L, 105L, 5L, "test", 5), List.of(bId, 50L, 42L, -8L, "test", 5)), records);
-	}
-
-	@Test
-	void loggerClassThatCannotBeLoadedOrNoLoggerFallsBackToNoLogAndServes() throws Exception {
-		for (String loggerClass : new String[] { "gaia.ams.v5.logger.impl.NoSuchLogger", null }) {
-			JSONObject config = AmsTestHost.config();
-			if (loggerClass == null) {
-				config.getJSONObject("initParams").remove("logger");
-			} else {
-				config.getJSONObject("initParams").getJSONObject("logger").put("class", loggerClass);
-			}
-			try (AmsTestHost ams = new AmsTestHost(config)) {
-				assertSame(AmsTransactionLogger.NO_LOG, ams.handler().getTransactionLogger());
-				CreateAssetMessageResponse created = ams.request(AmsTestHost.create(AmsTestHost.newAsset(1, 1)));
-				assertEquals(Status.OK, created.getStatus());
-			}
-		}
-	}
-
-	@Test
-	void withAssetUpdatesOnEachCreateChangeAndSetPublishesOneAssetUpdateMessageOnRabbitMQ() throws Exception {
+		return records;
+	}
+
+	/**
+	 * Binds a fresh queue to a fresh fanout exchange used by the asset update
+	 * producer, runs the scenario with asset updates switched as given (null leaves
+	 * the default) and collects the distinct messages until the expected number
+	 * arrives or the wait ends.
+	 */
+	private static Set<AMSBaseMessage> runAndReceiveAssetUpdates(Scenario scenario, Boolean assetUpdateEnable,
+			int expected, long waitMillis) throws Exception {
 		JSONObject config = AmsTestHost.config();
-		config.getJSONObject("initParams").put("assetUpdateEnable", true);
+		if (assetUpdateEnable == null) {
+			config.getJSONObject("initParams").remove("assetUpdateEnable");
+		} else {
+			config.getJSONObject("initParams").put("assetUpdateEnable", assetUpdateEnable.booleanValue());
+		}
 		JSONObject producer = config.getJSONObject("resources").getJSONObject("producers")
 				.getJSONObject("ams_asset_update_producer");
 		String exchange = "gaia.ams5.test." + UUID.randomUUID();
@@ -138,11 +151,11 @@
 			channel.exchangeDeclare(exchange, "fanout");
 			String queue = channel.queueDeclare().getQueue();
 			channel.queueBind(queue, exchange, "");
-			createChangeAndSet(config);
+			scenario.run(config);
 
 			Set<AMSBaseMessage> received = new HashSet<>();
-			long deadline = System.currentTimeMillis() + 10000;
-			while (received.size() < 3 && System.currentTimeMillis() < deadline) {
+			long deadline = System.currentTimeMillis() + waitMillis;
+			while (received.size() < expected && System.currentTimeMillis() < deadline) {
 				GetResponse message = channel.basicGet(queue, true);
 				if (message == null) {
 					Thread.sleep(100);
@@ -152,9 +165,64 @@
 				}
 			}
 			channel.exchangeDelete(exchange);
-
-			assertEquals(Set.of(update(info(a, 100, 0, 100), info(b, 50, 0, 50)), update(info(a, 105, 5, 5)),
-					update(info(b, 42, 5, -8))), received);
+			return received;
+		}
+	}
+
+	@Test
+	void createdChangedAndSetEntriesReachTheKafkaTopicAsAppendLogRecords() throws Exception {
+		Set<List<Object>> records = runAndReadTransactionLog(this::createChangeAndSet, 4);
+		String aId = Converter.bytesToHex(a.getAssetId());
+		String bId = Converter.bytesToHex(b.getAssetId());
+		assertEquals(Set.of(List.of(aId, 0L, 100L, 100L, "CREATE ASSET", 0), List.of(bId, 0L, 50L, 50L, "CREATE ASSET", 0),
+				List.of(aId, 100L, 105L, 5L, "test", 5), List.of(bId, 50L, 42L, -8L, "test", 5)), records);
+	}
+
+	@Test
+	void successiveEntriesOfOneAssetOpenAtThePreviousCloseBalanceInTheKafkaTopic() throws Exception {
+		Set<List<Object>> records = runAndReadTransactionLog(this::createAndAdjustARepeatedly, 5);
+		String aId = Converter.bytesToHex(a.getAssetId());
+		String bId = Converter.bytesToHex(b.getAssetId());
+		assertEquals(Set.of(List.of(aId, 0L, 100L, 100L, "CREATE ASSET", 0), List.of(bId, 0L, 50L, 50L, "CREATE ASSET", 0),
+				List.of(aId, 100L, 105L, 5L, "test", 5), List.of(aId, 105L, 75L, -30L, "test", 5),
+				List.of(aId, 75L, 20L, -55L, "test", 5)), records);
+	}
+
+	@Test
+	void loggerClassThatCannotBeLoadedOrNoLoggerFallsBackToNoLogAndServes() throws Exception {
+		for (String loggerClass : new String[] { "gaia.ams.v5.logger.impl.NoSuchLogger", null }) {
+			JSONObject config = AmsTestHost.config();
+			if (loggerClass == null) {
+				config.getJSONObject("initParams").remove("logger");
+			} else {
+				config.getJSONObject("initParams").getJSONObject("logger").put("class", loggerClass);
+			}
+			try (AmsTestHost ams = new AmsTestHost(config)) {
+				assertSame(AmsTransactionLogger.NO_LOG, ams.handler().getTransactionLogger());
+				CreateAssetMessageResponse created = ams.request(AmsTestHost.create(AmsTestHost.newAsset(1, 1)));
+				assertEquals(Status.OK, created.getStatus());
+			}
+		}
+	}
+
+	@Test
+	void withAssetUpdatesOnEachCreateChangeAndSetPublishesOneAssetUpdateMessageOnRabbitMQ() throws Exception {
+		Set<AMSBaseMessage> received = runAndReceiveAssetUpdates(this::createChangeAndSet, true, 3, 10000);
+		assertEquals(Set.of(update(info(a, 100, 0, 100), info(b, 50, 0, 50)), update(info(a, 105, 5, 5)),
+				update(info(b, 42, 5, -8))), received);
+	}
+
+	@Test
+	void withAssetUpdatesSuccessiveEntriesOfOneAssetEachPublishTheirOwnBalanceOnRabbitMQ() throws Exception {
+		Set<AMSBaseMessage> received = runAndReceiveAssetUpdates(this::createAndAdjustARepeatedly, true, 4, 10000);
+		assertEquals(Set.of(update(info(a, 100, 0, 100), info(b, 50, 0, 50)), update(info(a, 105, 5, 5)),
+				update(info(a, 75, 5, -30)), update(info(a, 20, 5, -55))), received);
+	}
+
+	@Test
+	void withoutAssetUpdatesByDefaultOrSwitchedOffNothingIsPublishedOnRabbitMQ() throws Exception {
+		for (Boolean assetUpdateEnable : new Boolean[] { null, false }) {
+			assertEquals(Set.of(), runAndReceiveAssetUpdates(this::createChangeAndSet, assetUpdateEnable, 1, 3000));
 		}
 	}
 
